The volume slider tests only ever press one key once: a single DPAD_LEFT taking 100% to 95. Nothing checks that several presses keep stepping and storing, that DPAD_RIGHT moves the value back up, or that the sound page then shows the work's own level rather than the inherited one. Add coverage for stepping a work's speech volume both ways, with a way to press a key repeatedly.

Today the `press` helper finds the view tagged "settings:range" on the page and sends one key straight to the slider's `onKeyDown`. Every volume test calls it exactly once with `KEYCODE_DPAD_LEFT`. One test checks that `handsVoiceVolume` becomes 95. The other checks that `play:neb:1:filmVoiceVolume` becomes 95 for the film "neb:1" before inheriting again. So the suite knows a single step down of 5 works. It says nothing about a second press after the work already has its own value, or about stepping upward. It also never checks what the sound page shows once the work keeps a volume different from 100%.

What I want is a helper that presses the same key a given number of times, and a test built on it. I add an overload `press(page, key, times)` that loops over the existing one-key `press`. That way each press looks up the slider again through `content(page).findViewWithTag("settings:range")`. This matters if the page probably redraws its rows after a stored change: a slider captured once could be stale after the first step. I considered putting the loop inside the test itself. A named overload reads better and can be reused by the hands defaults test later. The existing one-argument helper stays as it is, so its two callers behave as before.

The new test opens the sound page the way a player does, through `player("sound", ...)` with a film whose id is "neb:1". It clicks "Громкость речи · 100%" and waits until the inherit option "Как в общих настройках  ✓" is checked. Then it presses DPAD_LEFT three times. With the step of 5 that the existing test documents, 100 goes to 95, 90, 85. So `play:neb:1:filmVoiceVolume` must read 85, where a single press would have given 95. Then one DPAD_RIGHT must bring it to 90. That pins down that the upward direction also stores, and that it stores under the work's prefixed key. `PlaybackSettings.number(prefs, "neb:1", "filmVoiceVolume", 100)` must also return 90, which is what narration reads. The plain `filmVoiceVolume` key must stay absent, so the defaults are untouched.

Finally, back returns to the sound page. The row should read "Громкость речи · 90%", the work's own level. The existing test only ever sees "· 100%" on that row after inheriting. I assume the row keeps the same "title · value%" form for an own value as it does for the default, which is probably how the page formats every range row. A count of 1 in the overload behaves exactly like the single press. A count of 0 presses nothing, which is harmless.

No existing assertion changes. The new test sits next to the narration-volume test it extends, and the overload sits beside the helper it wraps.

@@ -170,6 +170,24 @@
         // Back shows the sound page with the inherited 100% once more.
         sound.onBackPressed();
         waitFor(() -> find(sound, "Громкость речи · 100%") != null);
+    }
+
+    @Test public void aWorksNarrationVolumeStepsBothWays() throws Exception {
+        // Several presses move the slider step by step, and every step is stored for the work.
+        NativeOptionsActivity sound = player("sound", new JSONObject().put("kind", "film").put("id", "neb:1"));
+        click(sound, "Громкость речи · 100%");
+        waitFor(() -> find(sound, "Как в общих настройках  ✓") != null);
+        // Three steps of 5 down from 100% give 85.
+        press(sound, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(85, prefs.getInt("play:neb:1:filmVoiceVolume", 0));
+        // One step up again gives 90, still the work's own value.
+        press(sound, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(90, prefs.getInt("play:neb:1:filmVoiceVolume", 0));
+        assertEquals(90, PlaybackSettings.number(prefs, "neb:1", "filmVoiceVolume", 100));
+        assertFalse(prefs.contains("filmVoiceVolume")); // the defaults are untouched
+        // Back shows the sound page with the work's own 90%.
+        sound.onBackPressed();
+        waitFor(() -> find(sound, "Громкость речи · 90%") != null);
     }
 
     @Test public void ownMusicComesBackFromThePicker() throws Exception {
@@ -316,6 +334,11 @@
         slider.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** The same key pressed several times; each press finds the slider anew, as the page may redraw. */
+    private static void press(Activity page, int key, int times) {
+        for (int i = 0; i < times; i++) press(page, key);
+    }
+
     private static void click(Activity activity, String regexOrTag) {
         // A view tagged with the text is clicked first; otherwise the text is matched as a pattern
         // by Screens.click.
